Grouping clues into date sections is harder to follow than it should be. The labels are gathered first, empty groups are built from them, and then every group is checked against every clue, so a large page costs far more comparisons than it needs. The page size of 1000 is also written out separately for the first load and for load-more, so the two can drift apart. Simplify the grouping and keep the page size in one place. Sections, their order, the clues in them, failure on a missing label and both requests must stay as they are.

The grouping inside the transformer runs in three stages. It walks the clues and collects each distinct value of getActionDateDesc in groupList, then creates one MyCluesBean per label with an empty list, then loops over every group and, inside that, over every clue, adding the clue when the labels are equal. All of this answers one question per clue: which section does it belong to? The first walk already knows the answer, but it keeps only the label and throws the association away, so the nested loop has to find it again.

The cost follows from that shape. With 1000 clues that all carry different labels, the nested loop makes 1,000,000 comparisons, and the contains calls before it add up to 499,500 more. Real pages probably have far fewer labels than that, so I don't claim that anyone notices a delay. The stronger argument is readability: the rule is simple, and it sits deep inside two anonymous classes, spread over four loops.

The fix is to remember the group when its label first appears. A map from label to MyCluesBean does this: look the label up, create and store the group if it is absent, then mark the clue and add it. It has to be a LinkedHashMap, because section order is part of what the user sees, and today it is the order in which labels first occur in the response. A plain HashMap would lose that, and a TreeMap would sort the labels alphabetically, which is wrong for descriptive date text.

Take clues c1, c2 and c3 labelled today, today, yesterday. The present code builds groupList as today, yesterday, then makes six comparisons and ends with today holding c1 and c2, and yesterday holding c3. The new code does one lookup per clue: c1 creates today, c2 finds it, c3 creates yesterday. The resulting list is the same, in the same order, after three lookups.

An interleaved response is the case where a careless single pass would go wrong. With today, yesterday, today, the present code gives today with c1 and c3, then yesterday with c2. Comparing each clue only with the previous label would produce three sections here, so I rule that shortcut out even though it needs no map. With the map, c3 finds the existing today group and joins c1, and the order stays today, then yesterday.

A null label needs care. At present groupList accepts null, a group is created for it, and calling equals on that group's null label then throws a NullPointerException out of the mapping function. LinkedHashMap accepts a null key, so a direct translation would quietly produce a section with no title. That may or may not be nicer, but it is a different result and this work is not meant to change results. Passing the label through Objects.requireNonNull keeps the same exception type. keyword is assigned before the grouping starts, so it has also moved by the time of the failure, exactly as now.

I want the grouping in its own private static method, since it depends only on the list it is given and needs nothing from the presenter. That leaves the mapping function to record the last id and hand over the list. The method returns a fresh ArrayList built from the map's values rather than the values view itself, because the view does not support add and would not be a List anyway. The clue objects still go into the groups by reference and still get setItemType(1), and each group is still constructed with the same three arguments.

The page size is the smaller repetition. setLoading declares a local pageSize of 1000, while start passes a literal 1000 to getClueListPage. Nothing ties the two together, so someone tuning the first request could easily miss the second. A single constant on the class serves both, with the value unchanged. I leave the rest of the two request chains alone: they call different endpoints and treat their results differently, and folding them together would need parameters that hide more than they save.

Nothing changes for the outside. MyCluesActivity creates the presenter by passing itself to the constructor, and that signature stays, as do the public keyword and transformer fields. The comments that describe collecting labels and comparing every group with every clue stop being true, so their useful content, the first-seen order and the type 1 marking, moves to the new method in corrected form.

A test should feed the transformer a response labelled today, yesterday, today and check for two sections in that order with the first and third clue together in the first. A second case with one null label should check that the stream ends in a NullPointerException. It is also worth asserting that the returned list accepts a further add, and that both requests ask for 1000 items.

@@ -29,9 +29,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MyCluesPresenter extends ActivityPresenter {
+
+    /**
+     * Number of clues asked for per request, both on the first load and on load-more.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * Id of the last clue in the most recent non-empty response. It is null until then, and start
@@ -58,30 +66,7 @@
                                 }
                                 // store searchId in presenter
                                 keyword = cluesContentBeans.get(cluesContentBeans.size() - 1).getId();
-                                // group actionDate with dateDesc
-                                List<String> groupList = new ArrayList<>();
-                                // Collects the distinct date labels in first-seen order, so groups
-                                // follow the response order. For example, labels today, today,
-                                // yesterday give two groups: today, then yesterday.
-                                for (CluesContentBean bean : cluesContentBeans) {
-                                    if (!groupList.contains(bean.getActionDateDesc())) {
-                                        groupList.add(bean.getActionDateDesc());
-                                    }
-                                }
-                                for (String dateDesc : groupList) {
-                                    listBean.add(new MyCluesBean(1, dateDesc, new ArrayList<>()));
-                                }
-                                // Each clue goes, by reference, into the group whose label equals
-                                // its own and is marked type 1 for the content layout. Every group
-                                // is compared with every clue.
-                                for (MyCluesBean bean : listBean) {
-                                    for (CluesContentBean bean1 : cluesContentBeans) {
-                                        if (bean.getActionDateDesc().equals(bean1.getActionDateDesc())) {
-                                            bean1.setItemType(1);
-                                            bean.getCluesBeans().add(bean1);
-                                        }
-                                    }
-                                }
+                                return groupByDate(cluesContentBeans);
                             }
                             return listBean;
                         }
@@ -93,10 +78,30 @@
         super(activity);
     }
 
+    /**
+     * Puts each clue, by reference, into the group for its date label and marks it type 1 for the
+     * content layout. Groups are in first-seen order, so they follow the response order. For
+     * example, labels today, yesterday, today give two groups: today, then yesterday.
+     */
+    private static List<MyCluesBean> groupByDate(List<CluesContentBean> cluesContentBeans) {
+        Map<String, MyCluesBean> groups = new LinkedHashMap<>();
+        for (CluesContentBean bean : cluesContentBeans) {
+            // The map would accept a null label, but a clue without one has to fail the page.
+            String dateDesc = Objects.requireNonNull(bean.getActionDateDesc());
+            MyCluesBean group = groups.get(dateDesc);
+            if (group == null) {
+                group = new MyCluesBean(1, dateDesc, new ArrayList<>());
+                groups.put(dateDesc, group);
+            }
+            bean.setItemType(1);
+            group.getCluesBeans().add(bean);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Override
     public void setLoading(final boolean isFirstRefresh) {
-        final int pageSize = 1000;
-        HttpUtil.getInstance().getThirdApi().getClueList(pageSize)
+        HttpUtil.getInstance().getThirdApi().getClueList(PAGE_SIZE)
                 .compose(RxUtils.applySchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -177,7 +182,7 @@
         // The same transformer is used here, so keyword moves to this page's last id only when the
         // page has clues. An empty page leaves keyword unchanged, so the next load-more repeats
         // the same request.
-        HttpUtil.getInstance().getThirdApi().getClueListPage(searchId, 1000)
+        HttpUtil.getInstance().getThirdApi().getClueListPage(searchId, PAGE_SIZE)
                 .compose(RxUtils.applySchedulers())
                 .compose(transformer)
                 .subscribe(new ToastErrorObserver<List<MyCluesBean>>() {
